The staircase in the stronghold Corridor piece looks unfinished. Each step rests on a single layer of stone brick, and the space between that layer and the floor is left empty, giving a sealed dark cavity where mobs can probably spawn out of reach. The stairwell also has no light of its own. We want the stairs to be solid down to the floor, and the stairwell lit by wall torches on both sides, near the top and near the bottom, each with sound stone brick behind it. The steps, piece size and saved data must stay as they are.

The staircase loop runs six times. For step i it places three stone stairs at height 6 - i and depth 1 + i, and for every step but the last it places three stone bricks directly underneath, at height 5 - i. That is all it puts in the stairwell. The steps themselves are right, descending from height 6 at depth 1 to height 1 at depth 6, so their positions and their metadata should not move.

The gap is what lies below the single course of brick. Take i = 0: the stair goes to height 6, the brick to height 5, and nothing goes to heights 4, 3, 2 and 1. For i = 1 the stair is at 5, the brick at 4, and heights 3 to 1 are untouched. The untouched column shrinks by one per step until i = 4, where the brick at height 1 already meets the floor. Over the three columns of width that makes thirty positions the loop never writes. The rest of the inside is probably cleared to air when the box is filled, since the staircase needs open room to be walkable, so those thirty positions form a closed, unlit wedge with a flat floor. That is a place where mobs can probably spawn and be heard but not reached.

The second half of the need is light. This loop places only stairs and stone brick, and nothing here gives off light, so the descent depends on whatever the neighbouring pieces happen to shed. Torches inside the piece are the obvious answer, and they belong with the same work because both concern how the stairwell is finished inside.

For the wedge I prefer carrying the brick down to the floor over turning it into a room. A hidden chamber would need an entrance, contents and probably some state that survives a reload, which is a lot to hang on a piece whose job is to connect two levels. Solid fill needs none of that. It also means the case at i = 5 needs no special condition: counting down from one below the step to just above height 0 gives five bricks for the step at height 6 and none for the step at height 1, which is exactly where the present code skips the brick.

For the torches I want fixed positions, not random ones. A piece is probably built in several passes, one for each chunk it touches, with the box argument limiting what each pass may write. A random choice made inside such a pass could come out differently on each side of a chunk border, and remembering it would mean adding to the saved piece data. Fixed positions avoid both problems, and the new code draws nothing from rand, so it consumes none of the random sequence either.

I choose the second and the fifth step, indices 1 and 4. Two blocks above the stair block is head height for someone standing on it, so index 1 gives height 7 at depth 2 and index 4 gives height 4 at depth 5. Both fall well within a box 11 high and 8 long, and away from either end. Each position gets a torch at x = 1 and another at x = 3, which keeps the result symmetrical whichever way the piece is turned.

A torch needs something to hang on. If a cave cuts through the box, the wall block may be missing there, because the fill probably leaves existing air alone. So I put a plain stone brick at x = 0 and x = 4 before placing the torches next to them. The price is that these four wall blocks are no longer randomized, which is hardly noticeable behind a torch. Metadata 0 should let a torch choose its own support when it is placed, so no orientation handling is needed. One rare case remains: if a chunk border runs exactly between the wall and the torch and a cave crosses there too, the torch may drop.

Chunks that are already generated keep their old staircase, and a piece half generated before the update may end up hollow on one side of the border. I accept that, since nothing here goes back over finished terrain. The class description at the top also needs to mention the solid base and the torches.

A test should build the piece with a box that covers it entirely, in each orientation. It should check that stairs still sit at all eighteen positions, that every position between a step and the floor is stone brick, forty-five blocks where there are fifteen today, and that exactly four torches stand at the heights and depths above. Building it again over an area where the side walls are air should still leave all four torches in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a stronghold piece that fills a 5-wide, 11-high, 8-long box with randomized stronghold
  * stone and puts a door at the upper entrance and an opening at the lower far end. It then builds
- * a stone staircase inside that descends toward the opening. create checks the box before a piece
- * is made, and buildComponent then attaches the next piece straight ahead.
+ * a stone staircase inside that descends toward the opening, solid down to the floor, and hangs
+ * torches on the side walls. create checks the box before a piece is made, and buildComponent then
+ * attaches the next piece straight ahead.
  */
 package fgm;
 
@@ -16,6 +17,15 @@
 
 public class Corridor extends StructureStrongholdPieces.Stronghold{
     private static final String ID = "CL_00000501";
+
+    // Number of steps. It is also the height of the first step, because the last one sits at
+    // height 1.
+    private static final int STEPS = 6;
+    // The steps span the inside of the piece; the side walls are one block further out.
+    private static final int INNER_MIN_X = 1;
+    private static final int INNER_MAX_X = 3;
+    // Steps, counted from 0 at the top, that are lit by a torch on each side wall.
+    private static final int[] TORCH_STEPS = {1, 4};
 
     public Corridor() {
 
@@ -60,19 +70,14 @@
             // Metadata 2 is adjusted for orientation so the steps face the same way relative to
             // the piece.
             int stairsMeta = getMetadataWithOffset(Blocks.stone_stairs, 2);
-            // Six descending steps, each but the last with a block beneath it
-            for(int i=0; i<6; i++){
-                // Step i sits at height 6-i and depth 1+i, so it runs from (y6, z1) down to (y1,
-                // z6). The stone below is skipped at i=5 because y0 is the floor.
-                placeBlock(world, Blocks.stone_stairs, stairsMeta, 1, 6 - i, 1 + i, box);
-                placeBlock(world, Blocks.stone_stairs, stairsMeta, 2, 6 - i, 1 + i, box);
-                placeBlock(world, Blocks.stone_stairs, stairsMeta, 3, 6 - i, 1 + i, box);
+            // Six descending steps, running from (y6, z1) down to (y1, z6)
+            for(int i=0; i<STEPS; i++){
+                placeStep(world, box, stairsMeta, STEPS - i, 1 + i);
+            }
 
-                if(i<5){
-                    placeBlock(world, Blocks.stonebrick, 0, 1, 5 - i, 1 + i, box);
-                    placeBlock(world, Blocks.stonebrick, 0, 2, 5 - i, 1 + i, box);
-                    placeBlock(world, Blocks.stonebrick, 0, 3, 5 - i, 1 + i, box);
-                }
+            // Two blocks above a step is head height for someone standing on it.
+            for(int step : TORCH_STEPS){
+                placeTorches(world, box, STEPS - step + 2, 1 + step);
             }
 
 
@@ -82,4 +87,25 @@
 
     }
 
+    // Places one step across the inner width and fills the space between it and the floor.
+    private void placeStep(World world, StructureBoundingBox box, int stairsMeta, int y, int z) {
+        for(int x=INNER_MIN_X; x<=INNER_MAX_X; x++){
+            placeBlock(world, Blocks.stone_stairs, stairsMeta, x, y, z, box);
+            // y0 is the floor, so the step at height 1 gets nothing beneath it.
+            for(int below=y-1; below>0; below--){
+                placeBlock(world, Blocks.stonebrick, 0, x, below, z, box);
+            }
+        }
+    }
+
+    // Hangs a torch on each side wall at the given height and depth.
+    private void placeTorches(World world, StructureBoundingBox box, int y, int z) {
+        // The wall may be missing where a cave crosses the piece, so the supports go in first.
+        placeBlock(world, Blocks.stonebrick, 0, INNER_MIN_X - 1, y, z, box);
+        placeBlock(world, Blocks.stonebrick, 0, INNER_MAX_X + 1, y, z, box);
+        // With metadata 0 a torch picks its supporting wall itself.
+        placeBlock(world, Blocks.torch, 0, INNER_MIN_X, y, z, box);
+        placeBlock(world, Blocks.torch, 0, INNER_MAX_X, y, z, box);
+    }
+
 }
